The Facebook interstitial listener is handed an untyped owner plus a numeric mode, and only casts the owner when an ad fails or is dismissed. If the mode and owner ever disagree, nothing complains at construction. The failure surfaces later, inside an SDK callback, as a ClassCastException, after the wrong manager's static slot has already been cleared and the right one left blocked.

The listener should reject a mode/owner mismatch, or a missing owner, as soon as it is created, with a message that names what was expected and what was given. Behaviour for correctly built listeners must stay exactly as it is.

The listener takes an int mode, an Activity, an Object owner and a tryOther flag, and stores all four in public final fields. Every callback except onInterstitialDisplayed switches on mode. Mode 0 means the owner is an InterstitialAdManager, and any other value means an InterstitialManager. Only onError and onInterstitialDismissed touch the owner, and each does it through a cast written at the point of use: ((InterstitialAdManager) owner) in the mode 0 branch and ((InterstitialManager) owner) in the default branch. The other callbacks only log, and in onAdClicked, onAdLoaded and onLoggingImpression both switch branches log the same text.

The weakness is that the pairing of mode and owner is never checked. The constructor accepts any Object for any mode. A listener built as (0, activity, someInterstitialManager, true) is created without complaint. When its ad fails, the mode 0 branch of onError logs, sets InterstitialAdManager.facebookInterstitial to null and then throws a ClassCastException on the cast. The slot it cleared belongs to the wrong manager. The InterstitialManager slot, which the failed ad actually came from, is left as it was. The header comment there says the loaders need that slot to be null before they start a new request, so that manager probably stays stuck. No Google fallback is attempted either.

The mirror case is quieter. Take (1, activity, someInterstitialAdManager, false). onError clears InterstitialManager.facebookInterstitial, skips the cast because tryOther is false, and appears to work. The crash waits until onInterstitialDismissed casts the owner to InterstitialManager to call showCustomAdsOrNext. By then the ad has been shown, and the exception comes out of an SDK callback where the stack trace points at the listener rather than at whoever built it wrongly.

The two managers build their listeners as (0, activity, this, tryOther) and (1, activity, this, tryOther), so today's callers pair them correctly. The risk is in the design: a bare int and an Object invite a mismatch, and the code only finds out on the failure paths, which are the least exercised.

I want the owner resolved once, in the constructor, into two private typed fields: an InterstitialAdManager adManager for mode 0 and an InterstitialManager manager for every other mode. Exactly one of them is non-null. If the owner is not an instance of the class its mode requires, the constructor throws IllegalArgumentException. The message names the mode, the class it needed, and what it got: the owner's class name, or "null" from a small static describe helper. A null owner fails the instanceof test, so it is rejected by the same check without a separate branch.

The callbacks then dispatch on which typed field is set instead of switching on mode, and call the manager methods without casts. In onError and onInterstitialDismissed, the test adManager != null is exactly equivalent to mode == 0 under the new constructor. The branch bodies keep their statements in their order. The mode 0 error branch still logs "Interstitial ad failed to load: " with the SDK's message, clears InterstitialAdManager.facebookInterstitial, and calls loadGoogleInterstitial(activity, false) only when tryOther is set. The mode 0 dismiss branch still logs "Interstitial ad dismissed.", clears the slot and calls showCustomAd(activity, true). The other branch still clears InterstitialManager.facebookInterstitial and calls loadGoogleInterstitial or showCustomAdsOrNext without logging, as it does now. I am deliberately not giving that branch new log lines, because that would be a separate change. The comments above those switches describe slot clearing, the single fallback and the dismiss flow. All of that stays true, so they remain.

In onAdClicked, onAdLoaded and onLoggingImpression, both branches already do the same thing, so the switch collapses to a single Log.d with the same tag and text. Every mode produces the same output as before, and mode stops appearing in callbacks where it never made a difference. onInterstitialDisplayed keeps its if (this.mode == 0) test. It already reads fine, and its comment speaks in terms of mode 0.

The code suggests other ways to do this. I could keep the lazy casts and wrap them so a ClassCastException is caught and logged. That only hides the bug, and by then the wrong slot has already been cleared. I could add a constructor per manager and drop the int, but the public fields mode and owner and the four-argument constructor are what the managers use today, and other code may read those fields, so they stay. The validated constructor keeps every existing call site compiling and behaving identically.

A few edge cases need checking. Any mode other than 0 still means InterstitialManager, so mode 1, 2 or -1 with an InterstitialManager owner is accepted and behaves as mode 1 does now. A subclass of either manager passes instanceof, just as it would have passed the cast. The final typed fields are assigned on both branches of the constructor's if/else, and the throw paths leave it before assignment, so definite assignment holds. The one difference a caller can notice is intended: a mismatched or null owner now throws at construction. Before, it threw on the first failure with tryOther or on the first dismissal, or never, if neither happened. The header comment currently says the owner "is cast" per mode. It needs rewording to say the owner must be of that type and is checked when the listener is built.

Two examples. Today, new FacebookInterstitialListener(0, activity, interstitialManager, true) constructs fine. On a load failure it nulls InterstitialAdManager.facebookInterstitial and then throws ClassCastException. With the new lines the same call throws IllegalArgumentException immediately: "Mode 0 needs an InterstitialAdManager owner, got app.ads.InterstitialManager". A correct call such as new FacebookInterstitialListener(1, activity, interstitialManager, true) gets the same results in both versions when the ad fails: InterstitialManager.facebookInterstitial becomes null and loadGoogleInterstitial(activity, false) runs once, with no log line.

Tests should pin down four things. A matching mode and owner construct without error for mode 0 and for mode 1. Each mismatch, and a null owner, throws IllegalArgumentException with the expected message, including "got null". A mode such as 2 with an InterstitialManager is accepted. On the state side, with mocked managers, which probably needs Robolectric or a mocking setup for Log and Activity: onError with tryOther false clears the right static slot and makes no loader call, onError with tryOther true calls loadGoogleInterstitial with false exactly once, and onInterstitialDismissed calls showCustomAd(activity, true) for mode 0 and showCustomAdsOrNext(activity, true) otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports Facebook interstitial events to one of two managers, chosen by mode. For mode 0 the
- * owner is cast to InterstitialAdManager, and for any other value to InterstitialManager. Only
- * failure and dismissal change state; the other callbacks just log.
+ * owner must be an InterstitialAdManager, and for any other value an InterstitialManager; the
+ * owner is checked once, when the listener is built, so a mismatch fails there rather than
+ * inside an SDK callback. Only failure and dismissal change state; the other callbacks just log.
  */
 package app.ads;
 
@@ -19,38 +20,47 @@
     public final Object owner;
     public final boolean tryOther;
 
+    // Exactly one of these is set, according to mode; they are the owner, already checked.
+    private final InterstitialAdManager adManager;
+    private final InterstitialManager manager;
+
     public FacebookInterstitialListener(int mode, Activity activity, Object owner, boolean tryOther)
     {
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
         this.tryOther = tryOther;
+        if (mode == 0)
+        {
+            if (!(owner instanceof InterstitialAdManager))
+                throw new IllegalArgumentException("Mode 0 needs an InterstitialAdManager owner, got " + describe(owner));
+            this.adManager = (InterstitialAdManager) owner;
+            this.manager = null;
+        }
+        else
+        {
+            if (!(owner instanceof InterstitialManager))
+                throw new IllegalArgumentException("Mode " + mode + " needs an InterstitialManager owner, got " + describe(owner));
+            this.adManager = null;
+            this.manager = (InterstitialManager) owner;
+        }
+    }
+
+    private static String describe(Object owner)
+    {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onAdClicked(Ad ad)
     {
-        switch (this.mode)
-        {
-            case 0:
-                Log.d("FBInters", "Interstitial ad clicked!");
-                return;
-            default:
-                Log.d("FBInters", "Interstitial ad clicked!");
-        }
+        Log.d("FBInters", "Interstitial ad clicked!");
     }
 
     @Override
     public final void onAdLoaded(Ad ad)
     {
-        switch (this.mode)
-        {
-            case 0:
-                Log.d("FBInters", "Interstitial ad is loaded and ready to be displayed!");
-                return;
-            default:
-                Log.d("FBInters", "Interstitial ad is loaded and ready to be displayed!");
-        }
+        Log.d("FBInters", "Interstitial ad is loaded and ready to be displayed!");
     }
 
     @Override
@@ -59,19 +69,17 @@
         // A failure empties the static Facebook slot, which the loaders need to be null before
         // they start a new request. With tryOther, one Google load follows with tryOther false, so
         // a second failure stops the chain.
-        switch (this.mode)
+        if (adManager != null)
         {
-            case 0:
-                Log.e("FBInters", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                InterstitialAdManager.facebookInterstitial = null;
-                if (tryOther)
-                    ((InterstitialAdManager) owner).loadGoogleInterstitial(activity, false);
-                return;
-            default:
-                InterstitialManager.facebookInterstitial = null;
-                if (tryOther)
-                    ((InterstitialManager) owner).loadGoogleInterstitial(activity, false);
+            Log.e("FBInters", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            InterstitialAdManager.facebookInterstitial = null;
+            if (tryOther)
+                adManager.loadGoogleInterstitial(activity, false);
+            return;
         }
+        InterstitialManager.facebookInterstitial = null;
+        if (tryOther)
+            manager.loadGoogleInterstitial(activity, false);
     }
 
     @Override
@@ -80,17 +88,15 @@
         // After a dismiss, the slot is emptied for the next preload. In mode 0, showCustomAd with
         // skipCustomAd true skips the custom-ad screen, calls the stored AdClosedListener and then
         // starts loading the next interstitial from the preferred network.
-        switch (this.mode)
+        if (adManager != null)
         {
-            case 0:
-                Log.e("FBInters", "Interstitial ad dismissed.");
-                InterstitialAdManager.facebookInterstitial = null;
-                ((InterstitialAdManager) owner).showCustomAd(activity, true);
-                return;
-            default:
-                InterstitialManager.facebookInterstitial = null;
-                ((InterstitialManager) owner).showCustomAdsOrNext(activity, true);
+            Log.e("FBInters", "Interstitial ad dismissed.");
+            InterstitialAdManager.facebookInterstitial = null;
+            adManager.showCustomAd(activity, true);
+            return;
         }
+        InterstitialManager.facebookInterstitial = null;
+        manager.showCustomAdsOrNext(activity, true);
     }
 
     @Override
@@ -107,13 +113,6 @@
     @Override
     public final void onLoggingImpression(Ad ad)
     {
-        switch (this.mode)
-        {
-            case 0:
-                Log.d("FBInters", "Interstitial ad impression logged!");
-                return;
-            default:
-                Log.d("FBInters", "Interstitial ad impression logged!");
-        }
+        Log.d("FBInters", "Interstitial ad impression logged!");
     }
 }
